The visitor add test re-reads the four password cells by searching the whole screen from its decor view. It does this on every pass of the refresh loop: once for the loop condition and once more after the loop. The save-check loop looks up the same button again on each pass. The older-screens test drains started intents in a loop that builds a new shadow lookup on each pass. These loops should do their lookups once and reuse them. The test should also confirm that the refreshed password still follows the no-leading-zero rule and that the cells held during the loop are the ones on screen.

The busiest part of these tests is the refresh step in the visitor add test. Today it reads the password with digits(screen), where screen is the decor view of the add activity. digits calls text four times, once for each of tv_pwd_1 to tv_pwd_4. Each text call runs findViewById from the root of the window, so one read walks the view tree four times. The loop condition `digits(screen).equals(first)` runs this full read on every pass. After the loop, `String pwd = digits(screen)` reads it all again. A run that needs all five refreshes does seven full reads: the first one, five condition checks and the final read. That is 28 tree searches to look at four TextViews that never change identity.

The refresh button is only resolved inside the loop body through add.findViewById(R.id.iv_refresh), so its search is repeated on each click. The open-count checks that follow have the same shape. The loop over the three refused inputs runs add.findViewById(R.id.btn_save) on every pass, and the accepted input runs it once more, so the same button is searched for four times.

The third loop is in the older-screens test. `while (shadowOf(door).getNextStartedActivity() != null) {}` calls shadowOf on every pass to drain leftover intents. The two reads before it and the coercion check after it call shadowOf(door) again too. shadowOf returns the same shadow for the same activity, so these calls only repeat the lookup.

For the password cells, I want to find the four TextViews once and then read their text as often as needed. I will split digits in two. A new helper, cells, takes a view and returns the four cells in order: tv_pwd_1, tv_pwd_2, tv_pwd_3, tv_pwd_4. It casts each one to TextView, just as text already does. A second digits overload takes that array and joins the texts with a StringBuilder. The existing digits(View) stays, with the same name and the same result, and now just calls digits(cells(v)). Every current call on a row view or on the screen keeps working unchanged. The doc comment example still holds: cells reading 1, 2, 3 and 4 still give 1234, because the join order is the array order.

I considered two other options. Caching the whole screen string would give wrong answers after a refresh, because the whole point of the loop is to see the text change. Reusing row views through the adapter's convertView would also be wrong. Passing a convert view lets the adapter rebind one view object. The first test holds h1 and h2 at the same time, so reusing one view would quietly turn h1 into h2. The rows are also built only a handful of times per test, so that path isn't hot. The cell array keeps the view identities, which are stable, and still reads fresh text each time. That is exactly what the refresh loop needs.

Holding the cells relies on the refresh button updating the text of the existing TextViews rather than inflating new ones. That is very probably what happens, since the screen's layout is inflated once in setup and iv_refresh only draws new digits. To be safe, I also want the test to pin this down. After the loop, it will assert that digits(screen), a fresh search from the root, equals pwd read through the held cells. If the add screen ever replaced its cells, this check fails loudly. Without it, the loop would compare stale views and could pass or fail for the wrong reason.

The loop itself becomes tighter. pwd starts as first. Each pass clicks the resolved refresh view and reads pwd from the held cells. The condition `i < 5 && pwd.equals(first)` reads the value the body just stored instead of reading the screen again. The bound stays at five presses, and the loop still stops as soon as the digits differ. assertNotEquals(first, pwd) stays as it is.

Here is an example. Say the screen starts at 4821, the first press draws 4821 again, and the second draws 7305. Today the loop checks the screen three times (4821, 4821, 7305), clicks twice, then reads 7305 again for pwd. That is four full reads, or 16 tree searches, plus two button searches. With the new lines, the cells are found once (four searches), the refresh view once, and the three reads (4821 before the loop, then 4821 and 7305 after each press) touch only the held TextViews. pwd ends up as 7305 in both versions, and both press the button exactly twice.

Now take the worst case, where all five presses keep 4821. Today the loop ends with i at 5 after five clicks and pwd reads 4821, so assertNotEquals fails. The new loop also clicks five times, ends with pwd at 4821, and fails at the same assertion. The outcome is the same, only reached with less work.

I also want to sharpen one check here. The comment says the password has four digits with no leading 0, but today only first is matched against [1-9]\d{3}. A refresh that produced 0412 would pass unnoticed. I will add the same match on pwd after the loop, so the rule is checked on the refreshed value too. I will reword the comment above the loop to say that the cells are found once and read after each press, and that the refreshed digits must follow the same rule.

For the save checks, I will resolve btn_save once into a local before the loop. That local serves the three refused inputs and the final "10". The three toasts are checked in the same order with the same texts: 请输入正确的开门次数, 开门次数须大于0 and 临时密码开门次数不能大于10. The success toast wait stays after the last click. The click helper from PayTest takes a view, so handing it the held button changes nothing it sees.

In the older-screens test, I will take shadowOf(door) once into a ShadowActivity local. ShadowActivity is already imported for IntentForResult. The permanent and visitor reads, the drain loop and the coercion null check will all use that local. The order of clicks and reads stays exactly as it is, so permanent and visitor still get the first intent queued after each click. The existing comment about the loop draining others stays true. Because the shadow is the same object either way, nothing in the assertions changes.

No names that other code may use change. cells and the new overload are private. digits(View) keeps its signature, and every assertion in the file that reads a row's digits still goes through it. No check gets weaker: the three refused toasts, the success toast, RESULT_OK and the list contents after receiveResult all stay. Two checks are new: the refreshed password pattern, and the agreement between the held cells and a fresh screen read.

@@ -68,10 +68,27 @@
     }
 
     /**
+     * Finds the four digit cells of v once, in order, so a screen read many times does not
+     * search its view tree again on each read.
+     */
+    private static TextView[] cells(View v) {
+        return new TextView[]{(TextView) v.findViewById(R.id.tv_pwd_1), (TextView) v.findViewById(R.id.tv_pwd_2),
+                (TextView) v.findViewById(R.id.tv_pwd_3), (TextView) v.findViewById(R.id.tv_pwd_4)};
+    }
+
+    /**
      * Joins the four digit cells, so cells 1, 2, 3, 4 give 1234.
      */
+    private static String digits(TextView[] cells) {
+        StringBuilder joined = new StringBuilder(cells.length);
+        for (TextView cell : cells) {
+            joined.append(cell.getText());
+        }
+        return joined.toString();
+    }
+
     private static String digits(View v) {
-        return text(v, R.id.tv_pwd_1) + text(v, R.id.tv_pwd_2) + text(v, R.id.tv_pwd_3) + text(v, R.id.tv_pwd_4);
+        return digits(cells(v));
     }
 
     private static int noPay(View row) {
@@ -225,25 +242,33 @@
         assertEquals(day.format(end.getTime()) + " 00:00", text(screen, R.id.tv_end_time));
 
         // The password is four digits with no leading 0. A refresh can draw the same digits, so it
-        // is pressed up to five times until they change.
-        String first = digits(screen);
+        // is pressed up to five times until they change. The cells are found once and read after
+        // each press, and the refreshed digits must follow the same rule.
+        TextView[] pwdCells = cells(screen);
+        View refresh = add.findViewById(R.id.iv_refresh);
+        String first = digits(pwdCells);
         assertTrue(first.matches("[1-9]\\d{3}"));
-        for (int i = 0; i < 5 && digits(screen).equals(first); i++) {
-            click(add.findViewById(R.id.iv_refresh));
-        }
-        String pwd = digits(screen);
+        String pwd = first;
+        for (int i = 0; i < 5 && pwd.equals(first); i++) {
+            click(refresh);
+            pwd = digits(pwdCells);
+        }
         assertNotEquals(first, pwd);
+        assertTrue(pwd.matches("[1-9]\\d{3}"));
+        // the held cells are still the ones on screen
+        assertEquals(pwd, digits(screen));
 
         EditText openNum = add.findViewById(R.id.et_open_num);
+        View save = add.findViewById(R.id.btn_save);
         // An empty field, 0 and 11 are each refused with their own toast. Then 10, the highest
         // accepted, saves.
         for (String[] check : new String[][]{{"", "请输入正确的开门次数"}, {"0", "开门次数须大于0"}, {"11", "临时密码开门次数不能大于10"}}) {
             openNum.setText(check[0]);
-            click(add.findViewById(R.id.btn_save));
+            click(save);
             assertEquals(check[1], ShadowToast.getTextOfLatestToast());
         }
         openNum.setText("10");
-        click(add.findViewById(R.id.btn_save));
+        click(save);
         waitForToast("临时密码添加成功");
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -299,14 +324,15 @@
         assertEquals("密码设置", text(door.getWindow().getDecorView(), R.id.tv_title));
         // Each entry click queues the intent it starts. The loop drains any others, so the check
         // shows the coercion entry starts nothing.
+        ShadowActivity doorShadow = shadowOf(door);
         click(door.findViewById(R.id.ll_permanent));
-        Intent permanent = shadowOf(door).getNextStartedActivity();
+        Intent permanent = doorShadow.getNextStartedActivity();
         click(door.findViewById(R.id.ll_visitor));
-        Intent visitor = shadowOf(door).getNextStartedActivity();
-        while (shadowOf(door).getNextStartedActivity() != null) {
+        Intent visitor = doorShadow.getNextStartedActivity();
+        while (doorShadow.getNextStartedActivity() != null) {
         }
         click(door.findViewById(R.id.ll_coercion));
-        assertEquals(null, shadowOf(door).getNextStartedActivity());
+        assertEquals(null, doorShadow.getNextStartedActivity());
 
         // A pull from start empties the list to its header alone (count 1), and then the reload
         // brings back the one password.
